The snippet repositioning silently never happens when the component's Android context is not the Activity itself. Component contexts are commonly wrappers around the Activity, such as theme or configuration wrappers. Today such a context fails the plain Activity check, so the delayed move of the "clips_ads_snippet_component" view is skipped, while the cache entry is still set to SHOW. The view ends up marked shown but left in its old position. The lookup should find the Activity behind any chain of context wrappers. All other behaviour should stay as it is, including the unconditional SHOW update and the 100 ms delay.

When invoked, the lambda reads `host.componentScope.androidContext` and packs the whole lookup into one condition. The context must be an `Activity`, its window non-null, the decor view non-null, and a view tagged "clips_ads_snippet_component" must exist under it. Only then does it post a `SnippetPositionRunnable` with a 100 ms delay. After that it always checks the key and writes `VisibilityState5.SHOW` into the store's cache entry.

The weak link is the first test, `context instanceof Activity`. Android hands out many contexts that are `ContextWrapper`s around an Activity. A component scope probably carries a themed or otherwise wrapped context more often than the bare Activity. For such a context the test is false. The repositioning is dropped without any sign, yet the SHOW state is still recorded. So the cache says the snippet is shown while its view was never moved to the captured bounds and margins.

My fix is to resolve the Activity by walking the base-context chain. Starting from the given context, I return it if it is an `Activity`. If it is a `ContextWrapper`, I step to `getBaseContext()` and repeat. If it is neither, I give up. This is the usual way to recover an Activity from a wrapped context on Android. It needs only `android.content.ContextWrapper`, which joins the imports.

A misbehaving wrapper could return itself, or a cycle, from `getBaseContext()`. So I cap the walk at a small fixed depth and treat running out as "no Activity". Real chains are a handful of levels deep, and 16 is ample. Without the cap, such a wrapper would hang the main thread inside `invoke`.

I also take the window, decor view and tag lookup out of the long condition and put them in a helper that returns the tagged view or null. The condition in `invoke` then reads as a single null check. The tag string moves to a private constant so the helper uses it by name. The helper keeps the same order of checks as today: a null window or null decor view still means no view.

I could have widened the check to accept any `ContextWrapper` and cast its base context once. That only handles one level of wrapping, and nested wrappers are common. I also considered retrying the lookup when the tagged view is not attached yet. That is a different concern with no sign in this code that it occurs, so I leave it out. The 100 ms delay, the arguments passed to `SnippetPositionRunnable`, the unconditional SHOW update and the `Preconditions.checkNotNull(key)` placement all stay exactly as they are.

Edge cases. A context that is the Activity behaves as now: the first loop step returns it. An `Application` context is a `ContextWrapper` whose base is not a wrapper and not an Activity, so the walk returns null and repositioning is skipped, as today. A null context also yields null, where the old `instanceof` check was likewise false. The comment inside `invoke` that lists the skip reasons says "a context that is not an Activity". That would become false, so I reword it to "neither is nor wraps an Activity". I also extend the class header to mention that wrapped contexts are resolved. The constructor, the public fields and the `invoke` signature are untouched. The call from `ClipsAdSnippetComponent` compiles and behaves the same except in the wrapped-context case.

Two examples. First, take an Activity wrapped in a `ContextThemeWrapper` whose decor view contains the tagged view. Today `instanceof Activity` is false, nothing is posted, and the entry for the key becomes SHOW. With the new lookup, the walk reaches the Activity at depth one, the tagged view is found, and the runnable is posted with a 100 ms delay. The entry still becomes SHOW. Second, take an Application context. Both before and after, nothing is posted and SHOW is written.

A test should pin down four things. The runnable is posted when the context is the Activity wrapped one or two levels deep. Nothing is posted for an Application context or for a self-referencing wrapper, and the latter call returns rather than hanging. The store entry for the key is SHOW in every one of these cases, including when no view with the tag exists.

@@ -2,11 +2,14 @@
  * Kotlin one-argument function that, when invoked, schedules a delayed repositioning of the view
  * tagged "clips_ads_snippet_component" and then sets the key's cache entry to SHOW. The
  * constructor's key, bounds and four margins are only carried through to those two steps.
+ * The Activity that owns the view is resolved through any chain of context wrappers, so a
+ * themed or otherwise wrapped component context still reaches the snippet view.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.Window;
 
@@ -29,6 +32,11 @@
 
     public final int bottomMargin;
 
+    private static final String SNIPPET_TAG = "clips_ads_snippet_component";
+
+    // Upper bound on base-context hops, so a wrapper whose chain loops back cannot hang us.
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
     public ClipsAdsViewPoster(ComponentContext2 host, SessionCacheHolder2 store, String key, int[] bounds, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
         super(1);
         this.host = host;
@@ -48,13 +56,11 @@
     public final Object invoke(Object ignore) {
         ComponentContext2 host = this.host;
         Context context = host.componentScope.androidContext;
-        Window window;
-        View decorView;
-        View paramsStripeView;
-        // Any missing link skips the repositioning: a context that is not an Activity, no window
-        // or decor view, or no view with the tag. The SHOW update below still runs in every case.
-        if (context instanceof Activity && (window = ((Activity) context).getWindow()) != null && (decorView = window.getDecorView()) != null
-                && (paramsStripeView = decorView.findViewWithTag("clips_ads_snippet_component")) != null) {
+        View paramsStripeView = findSnippetView(findActivity(context));
+        // Any missing link skips the repositioning: a context that neither is nor wraps an
+        // Activity, no window or decor view, or no view with the tag. The SHOW update below still
+        // runs in every case.
+        if (paramsStripeView != null) {
             int[] bounds = this.bounds; int leftMargin = this.leftMargin, topMargin = this.topMargin, rightMargin = this.rightMargin, bottomMargin = this.bottomMargin;
             SessionCacheHolder2 store = this.store; String key = this.key;
 
@@ -74,4 +80,38 @@
 
         return UnitValue.DEFAULT;
     }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers, or null
+     * if the chain ends without one or is deeper than MAX_WRAPPER_DEPTH.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view tagged SNIPPET_TAG under the Activity's decor view, or null if there is
+     * no Activity, window, decor view or tagged view.
+     */
+    private static View findSnippetView(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        return decorView != null ? decorView.findViewWithTag(SNIPPET_TAG) : null;
+    }
 }
